The search screen treats its exits unevenly. Tapping outside the field or pressing the toolbar up arrow hands the current text to the presenter, which records it, sets the result and closes the screen. Two other exits skip this. The system back button finishes the activity directly, so the presenter never sees the text and never sets a result. Tapping the SearchView's close button on an empty field collapses the view to an icon and leaves a screen with nowhere to type. Every exit should behave like the frame tap.

Today onCreate inflates the layout, sets up the toolbar with an up arrow, expands the SearchView and wires three inputs to the presenter. A submit calls submitQuery. A tap on mFrameLayout calls closeSearch with the field's current text. The home item goes through handleHomeOption with the same text, and super.onOptionsItemSelected runs only if the presenter declines. The header comment says the presenter sets the result code and finishes the screen, so the activity relies on the presenter to close itself.

Two exits never reach the presenter. The activity does not override onBackPressed, so the system back button runs the default handling and simply finishes. No result is set, and anything the user typed but did not submit is lost. The subclasses are thin wrappers that pick a presenter (SearchMyTasksActivity, SearchMessagesActivity and a Kotlin one for browsing tasks), so every search screen in the app has this gap.

The second exit is the SearchView close button. In the appcompat SearchView, tapping X with text present clears the text. Tapping it on an empty field, when the view is iconified by default, calls the OnCloseListener. If there is no listener, or the listener returns false, the view clears focus and collapses to its search icon. The layout probably leaves iconifiedByDefault at its default of true, because onActionViewExpanded is needed to open the view. So a user who clears the field and taps X again sees the whole screen turn into a toolbar with a magnifier icon. That is a dead end on a screen whose only job is searching.

Two examples show the difference. The user types "plumber" without submitting and presses system back. Now the activity finishes through the framework, closeSearch is never called, and the result stays at the framework default. After the change, closeSearch receives "plumber", which is the same thing a tap on the frame with that text produces. In the second case the user clears the field and taps X. Now the view collapses and the screen stays open. After the change, closeSearch receives "" and the presenter closes the screen as it would for a frame tap on an empty field.

For the close button I considered returning true from onClose without doing anything, so the view just stays expanded. That fixes the dead end but makes X do nothing on an empty field, which feels broken. Treating it as a dismissal fits how the screen already reads a tap outside the field. Whether an empty query clears the stored filter is up to the presenter, and it already decides that for frame taps on an empty field, so no new meaning is added.

For back I override onBackPressed and do not call super, because the presenter finishes the activity. That matches the header comment and the way the frame tap works. The file already suppresses MissingSuperCall on onCreate, and I use the same annotation here in case the androidx base marks the method CallSuper. I could register a callback with the OnBackPressedDispatcher instead, but the file already uses plain overrides such as onOptionsItemSelected, and an override is simpler for subclasses to follow. A subclass that overrides onBackPressed itself still works as before.

With four call sites needing the current text, I pull the lookup into a small private currentQuery helper and the close call into dismissSearch. The frame listener, the close listener and back use dismissSearch. handleHomeOption keeps its own call because it returns a boolean and may defer to super, and it just uses currentQuery. Both helpers are private, so nothing the subclasses use changes name. The close listener goes next to onActionViewExpanded, because the collapse problem belongs to that expanded state. The comment on the text listener says only a submit reaches the presenter, which will no longer be true for the view as a whole. I narrow it to the text-change callbacks. The header comment is rewritten to list every exit.

If iconifiedByDefault turns out to be false in the layout, onClose never fires and nothing changes. The text is read when the exit happens, so there is no race with typing. Back pressed while the presenter is already finishing can call closeSearch twice, but that was already possible with two quick frame taps, and the presenter owns that behaviour.

A test should check three cases with an instrumented activity and a fake presenter. Pressing back with "plumber" in the field calls closeSearch("plumber") exactly once. Tapping the close button on an empty field calls closeSearch("") and leaves the view expanded, not iconified. Tapping X with text only clears the text and makes no presenter call. The existing frame-tap and home paths should still give the same arguments as before.

@@ -1,8 +1,10 @@
 /*
  * Base screen for search activities. It inflates activity_search, installs the toolbar with an up
- * arrow and opens the SearchView already expanded. Submits, taps on the frame layout and the home
- * button go to the presenter P, which sets the result code and finishes the screen. The concrete
- * presenter decides which stored query is edited.
+ * arrow and opens the SearchView already expanded. Submits go to the presenter P through
+ * submitQuery. Every other way out of the screen (a tap on the frame layout, the home button, the
+ * system back button and the SearchView close button on an empty field) hands the text currently in
+ * the field to the presenter. The presenter sets the result code and finishes the screen. The
+ * concrete presenter decides which stored query is edited.
  */
 package au.com.rentanex.ui.functionality.search;
 
@@ -47,8 +49,19 @@
 
         mSearchView.onActionViewExpanded();
 
+        // SearchView calls onClose only when its close button is tapped on an empty field while it
+        // is iconified by default. Left alone it would then collapse to its icon and leave this
+        // screen with nothing to type into, so the tap is treated like any other way out.
+        mSearchView.setOnCloseListener(new SearchView.OnCloseListener() {
+            @Override
+            public boolean onClose() {
+                dismissSearch();
+                return true;
+            }
+        });
+
         // Returning false from onQueryTextChange leaves typing to SearchView's default handling;
-        // only a submit reaches the presenter.
+        // of the text callbacks, only a submit reaches the presenter.
         mSearchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
@@ -65,7 +78,7 @@
         mFrameLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                getPresenter().closeSearch(mSearchView.getQuery().toString());
+                dismissSearch();
             }
         });
 
@@ -79,8 +92,28 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         // The presenter gets the first claim on the item; when it returns false, normal activity
         // handling takes over.
-        return getPresenter().handleHomeOption(item.getItemId(), mSearchView.getQuery().toString())
+        return getPresenter().handleHomeOption(item.getItemId(), currentQuery())
                 || super.onOptionsItemSelected(item);
     }
 
+    @SuppressLint("MissingSuperCall")
+    @Override
+    public void onBackPressed() {
+        // The presenter sets the result code and finishes the screen, so the default back handling
+        // is not run; otherwise the text in the field would never reach the presenter.
+        dismissSearch();
+    }
+
+    /**
+     * Leaves the search the same way a tap outside the field does, handing the current text to
+     * the presenter.
+     */
+    private void dismissSearch() {
+        getPresenter().closeSearch(currentQuery());
+    }
+
+    private String currentQuery() {
+        return mSearchView.getQuery().toString();
+    }
+
 }
